On the alarm threshold screen the confirm button stays active while a request is still waiting for its reply. A second tap starts another request and overwrites the values that the first reply will save. If the user edits the fields between taps, the database and device object can end up holding values the server never accepted. The user can also get a success toast and a failure toast one after the other. Confirm should accept only one submission at a time and become usable again once the reply comes back, whatever the reply says.

When both checks pass, the confirm listener copies the parsed values into the fields tem and hum, builds the request with SendHttpData.SetAlarmData and starts a new SetAlarmThread. Nothing records that a request is in flight. The button stays enabled and the listener runs again on every tap. When a successful reply arrives, mHandler writes tem and hum to the database and to AppTools.device. Those are whatever the listener stored last, not necessarily what the answered request carried. The field comment says this outright: the handler saves the last values sent, not the ones on screen.

Here is how that goes wrong. The user types 25.5 and 60 and taps confirm. Before the reply comes, the user changes the temperature to 30 and taps again. tem is now 30.0. The first reply succeeds, so the handler stores 30.0 and 60, although the server was sent 25.5. If the second request then fails, the user sees "success" and then "failed". The local data says 30.0 while the server still holds 25.5. Even without an edit, a double tap sends the same request twice and shows two toasts.

I want the screen to allow one pending request at a time. I add a boolean, requestPending, next to tem and hum. The listener checks it first and returns at once if it is set, so nothing is parsed, validated or toasted. Right before mThread.start() I set the flag and disable alarm_t_h_set_confirm_bt. The disabled button shows the user why taps do nothing. The flag covers any click already queued before the button was greyed out. I set both only inside the re==2 branch, so a rejected value never locks the button.

The lock has to be released on every outcome. In mHandler I clear the flag and re-enable the button at the top of case 1, before arg1 and obj are looked at. That covers acceptance, rejection (result other than 1) and the nonzero-arg1 path that shows user_manage_msg_12. The handler runs on the UI thread, so touching the button there is safe. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

I considered queuing the second submission, or keeping a copy of the values per request and handing it to the thread. Both need changes in SetAlarmThread or in the message format, and the task is about this screen only. Queuing would also send values the user may have corrected in the meantime. Refusing a second submission until the first is answered matches how the screen already works, with one set of pending values in tem and hum. It also keeps the request text and the handler's message handling exactly as they are.

The edge case I worry about is a thread that never posts a reply. The button would then stay disabled until the activity is recreated. The listener's comment says the thread answers through mHandler with what 1, and the handler's else branch suggests it probably also reports failures with a nonzero arg1. So I expect a reply on every path, but that still has to be checked in SetAlarmThread. onResume keeps reloading the fields from AppTools.device as before. The button state is a view property that survives a pause, so onResume needs no change. Back navigation through message 22 is untouched.

Comments need small updates. The class header gets a sentence saying the confirm button is disabled while a request is pending. The new field gets a doc comment explaining why the lock protects tem and hum. The handler gets a note that any reply ends the pending state. The existing field comment about the last values sent stays true, because there is now only ever one set of values outstanding.

A test should pin down the following. After a valid confirm (say 25.5 and 60), the button is disabled. A second click starts no further thread and changes neither tem nor hum. A case 1 message with arg1 0 and obj 1 re-enables the button and stores 25.5 and 60. A message with obj 0, or with a nonzero arg1, also re-enables it and stores nothing. An invalid entry such as 15 leaves the button enabled and shows only the temperature toast, as today.

@@ -4,7 +4,8 @@
  * each value against 20 to 99 before a SetAlarmThread sends the request built by SendHttpData. The
  * thread reports back through mHandler, which on success writes the values kept in tem and hum to
  * the database and the device object. Back navigation, by key or button, posts message 22 to
- * MainMenuActivity's handler.
+ * MainMenuActivity's handler. While a request is waiting for its reply the confirm button is
+ * disabled and further presses are ignored.
  */
 package com.ixdaria.android.diapers.activity;
 
@@ -46,6 +47,12 @@
 	 */
 	private double tem = 0.0;
 	private int hum = 0;
+	/**
+	 * True from the moment the confirm listener starts a SetAlarmThread until mHandler receives its
+	 * reply. While it is set the confirm button is disabled and presses are ignored, so tem and hum
+	 * cannot be replaced by a second request before the first one is answered.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +161,10 @@
 		 */
 		@Override
 		public void onClick(View arg0) {
+			// A request is already on its way; its reply has to arrive before another is sent.
+			if(requestPending){
+				return;
+			}
 			String tem_str = alarm_t_h_set_tem_edit.getText().toString();
 			String hum_str = alarm_t_h_set_hum_edit.getText().toString();
 			// re counts passed checks: 1 once the temperature is valid, 2 only if the humidity is
@@ -208,6 +219,9 @@
 				// 1.
 				SetAlarmThread mThread =  new SetAlarmThread();
 				mThread.InitThread(mHandler, send);
+				// Locked until mHandler gets the reply, whatever its outcome.
+				requestPending = true;
+				alarm_t_h_set_confirm_bt.setEnabled(false);
 				mThread.start();
 			}
 		}
@@ -224,6 +238,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+					// Any reply ends the pending request, so the confirm button can be used again.
+					requestPending = false;
+					alarm_t_h_set_confirm_bt.setEnabled(true);
 					int re = msg.arg1;
 					// arg1 of 0 means a reply arrived; obj then holds the result, where 1 means
 					// the thresholds were accepted.
